When a picture on the content detail page is tapped, the multi-image viewer opens and the user can swipe through every picture of the post. The fragment discards the viewer's page changes, though, so the hosting screen never learns which picture the user ended on. After closing the viewer, the user lands back on the picture they first tapped. They should be able to return to the one they were looking at. The host screen needs a way to be told the viewer's current position. This should also keep working after the fragment is recreated.

The fragment displays the entry at currentPosition of listPic. In initView it copies that list into imagesObj and wires a click on imageView. The click calls ImageDialogUtil.showBigImageMultiple with the current position and the copied list. The OnSrcViewUpdateListener it passes has an empty onSrcViewUpdate. The comment above the call says so directly: paging inside the viewer changes nothing on this page. The viewer reports positions, and the fragment throws them away.

That matters because of how the fragment is used. The detail activity builds one of these per picture, calling newInstance(i, listPic) with the same list each time. It most likely places them in a pager. So the viewer's positions and the host's page indices mean the same thing, since both index that one list. The only thing missing is a route from the viewer callback to the host.

I am adding a small callback interface nested in the fragment, with one method that takes the position. There are two ways to reach it. The first is a public setter for code that creates the fragment and wants to attach a listener directly. The second is a fallback used when no listener is set: if the hosting activity implements the interface, it gets the callback.

The fallback is the more important of the two. A listener stored in a plain field does not survive recreation. The fragment itself is rebuilt from its arguments, which is why onCreate already reads the list back from them, but a field set by the setter is simply lost. The activity is looked up through getActivity() at the moment the viewer reports, so an activity that implements the interface keeps working without any extra code.

I am not putting the listener into the arguments, because a listener cannot go into a Bundle. I am also not changing what this page shows to follow the viewer. The fragment's job is one picture, and moving the user to the right picture belongs to the host that owns all the pages.

The forwarding happens in a private helper called from onSrcViewUpdate. The helper resolves the listener: the explicit one first, then the activity if it implements the interface. It passes the position on only when it lies within imagesObj, from zero up to imagesObj.size() - 1. imagesObj is always assigned in initView before the click listener exists, so it is never null when the helper runs. getActivity() can be null if the fragment is detached. In that case the instanceof check fails and nothing is called.

The helper does not filter out a position equal to currentPosition. A host that sets its pager to the item it already shows loses nothing, and leaving the filter out keeps the rule simple. The comment above the viewer call must change, because the listener is no longer empty. Everything else stays as it is: what the viewer is anchored to, the analytics call after it, the Picasso loading, and the IndexOutOfBoundsException behaviour in initData. The newInstance signature is unchanged, so the existing call in the activity still compiles and behaves the same.

Take a post with three URLs and the fragment at position 0. The user taps, swipes to the third picture, and the viewer reports position 2. Today that 2 reaches an empty method and is lost. With the change, a listener set by the setter, or an activity implementing the interface, receives onPreviewPageChange(2). A reported position of 3 or -1 for that list reaches nobody. A test should pin four things down: the setter's listener wins over an implementing activity; the activity is used when the setter was never called or was given null; nothing is called when neither exists; and positions outside the list size are dropped.

@@ -51,6 +51,22 @@
      */
     private ArrayList<Object> imagesObj;
 
+    /**
+     * Receives the position the multi-image viewer pages to. Set through
+     * setOnPreviewPageChangeListener; when none is set, the hosting activity is used if it
+     * implements OnPreviewPageChangeListener, so the callback survives fragment recreation.
+     */
+    private OnPreviewPageChangeListener previewPageChangeListener;
+
+    /**
+     * Told which picture the multi-image viewer shows after the user pages inside it, so the host
+     * can keep its own pager on the same picture. Positions index the same list given to
+     * newInstance.
+     */
+    public interface OnPreviewPageChangeListener {
+        void onPreviewPageChange(int position);
+    }
+
     public static final String VIEW_PAGE = "view_page";
 
     public DynamicDetailPictureFragment () {
@@ -74,6 +90,14 @@
         args.putStringArrayList(LIST_PIC, listPic == null ? null : new ArrayList<>(listPic));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about paging inside the viewer; null falls back to the hosting
+     * activity when it implements OnPreviewPageChangeListener.
+     */
+    public void setOnPreviewPageChangeListener(OnPreviewPageChangeListener listener) {
+        this.previewPageChangeListener = listener;
     }
 
     @Override
@@ -108,11 +132,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer opens on currentPosition and is anchored to imageView; the listener
-                // is empty, so paging inside the viewer changes nothing on this page.
+                // The viewer opens on currentPosition and is anchored to imageView; paging inside
+                // it is passed on to the preview listener, and nothing on this page changes.
                 ImageDialogUtil.showBigImageMultiple(getContext(), imageView,currentPosition, imagesObj, true, -1, -1, -1, true, new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        notifyPreviewPageChange(position);
                     }
                 });
                 // Reports the click to the analytics auto-tracker after the viewer is asked to
@@ -120,6 +145,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void notifyPreviewPageChange(int position) {
+        OnPreviewPageChangeListener listener = previewPageChangeListener;
+        if (listener == null && getActivity() instanceof OnPreviewPageChangeListener) {
+            listener = (OnPreviewPageChangeListener) getActivity();
+        }
+        // Positions outside the list handed to the viewer are not passed on.
+        if (listener != null && position >= 0 && position < imagesObj.size()) {
+            listener.onPreviewPageChange(position);
+        }
     }
 
     private void initData() {
